Every client credentials request gets its own token issuing service, and building one creates all the services it might use. A request whose client cannot be loaded still pays for scope resolution and token registration services it never reaches. Refused requests should cost only what they use, since the token endpoint takes them as readily as valid ones. Successful requests must get the same token, and existing failures must keep their types and messages. It is acceptable that a failure to set up one of those two services now surfaces while issuing rather than while constructing.

The constructor asks the LocalFlowServiceFactory for four things straight away: the access token registration service, the client service, the scope resolution service factory and the client ID provider. That would be harmless for a long-lived object, but ClientCredentialsFlow obtains a ClientCredentialsTokenIssuingService through createTokenIssuingService(attributes) and then calls issueToken on it, and ApplicationTokenIssuingServiceFactory returns a new instance from its create method. So the constructor is effectively part of the request path, and whatever it creates is paid for per request.

Looking at issueToken, the four collaborators are not needed equally. The client ID provider and the client service are used in the very first step, when retreiveClient is called. The scope resolution factory is used only once a client exists, because createService takes that client. The registration service is used last, after toScopes has returned. If the lookup throws, the last two were created for nothing; if scope resolution throws, the registration service was. What each creation costs depends on the factory implementation, which I still have to check, but the work is wasted whatever its size.

The fix I want is to create those two services at the point where the request first needs them. The constructor keeps the factory in a field and still takes the client service and the client ID provider eagerly, because practically every request uses them at once and deferring them would only add code. Two small private accessors create the scope resolution factory and the registration service on first use and store them in the fields that already exist.

I considered simply calling the factory inside issueToken with no field behind it. That is shorter, but an instance that issues several tokens would then create both services again on every call, whereas today it creates each of them once. Storing the result keeps that upper bound of one creation per instance. I also considered trimming the scope step itself, for example by skipping it when no scopes are requested, but toScopes may well give an empty request a meaning of its own, such as default scopes, so I leave that call and its argument alone.

Because the fields are now filled after construction, sharing an instance between threads needs some thought. Today everything is assigned in the constructor, so two threads calling issueToken never compete to create anything. I make the accessors synchronized, so two simultaneous first calls still produce one service each. The lock covers only the null check and the creation; resolving scopes and issuing the token happen outside it. With one instance per request the lock is uncontended and its cost should be negligible.

Error behaviour is where a careless version would change things. The try block around issueToken on the registration service turns every exception into UnexpectedFlowException with the message "Failed to issue token." If I fetched the registration service inside that block, a failure to create it would suddenly be wrapped. So I fetch it into a local just before the try, and such a failure still leaves unwrapped. It does now come out of issueToken instead of the constructor, and if the client lookup fails too, the caller sees the lookup failure first. ClientCredentialsFlow performs the two calls one after the other, so this probably makes no difference there, but its exception handling around them is worth a check.

Take a request with the client ID "no-such-client", where retrieveBasicClientById throws. Under the present lines all four factory methods have run by the time retreiveClient logs the error and throws UnexpectedFlowException with "Failed to retreive client by given id." Under the new lines only createClientService and createClientIdProvider have run, and the same exception with the same message comes out. For a known client with resolvable scopes, all four methods run once either way, and the ClientCredentialsRequest is built from the same scopes and client. The gain is therefore entirely on refused requests; I do not expect successful ones to get faster.

Some comments must follow the code. The header says the constructor takes all four services from one factory, which stops being true. The comment on issueToken explains which exceptions escape unwrapped, and it should now include failures to create the two deferred services. The field comments should say that the values are null until first needed and point to the accessors, so nobody reads the fields directly later.

A test with a mocked LocalFlowServiceFactory should pin this down. With a failing client lookup, createScopeResolutionServiceFactory and createAccessTokenRegistrationService must never be called. With toScopes throwing, the exception must arrive unwrapped and the registration service must not have been created. Two successful issueToken calls on one instance must create each service exactly once. Finally, an exception from createAccessTokenRegistrationService must reach the caller as it is, not as UnexpectedFlowException.

@@ -1,6 +1,7 @@
 /*
- * Issues an access token for the client credentials grant. The constructor takes the token
- * registration, client, scope-resolution factory and client-ID services from one factory.
+ * Issues an access token for the client credentials grant. The constructor takes the client and
+ * client-ID services from one factory and keeps that factory. The scope-resolution factory and the
+ * token registration service are taken from it only once a request gets far enough to need them.
  * issueToken loads the client, builds a scope resolver for that client, and maps the requested
  * scope strings to ScopeInfo objects. It then hands the scopes and client to the registration
  * service as a ClientCredentialsRequest. Only client lookup and token issuing wrap their failures
@@ -29,36 +30,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientCredentialsTokenIssuingService.class);
 
+    /**
+     * Kept beyond construction so that services needed late in a request are created late too.
+     */
+    private final LocalFlowServiceFactory       serviceFactory;
+    /**
+     * Null until first needed; read it through getAccessTokenRegistrationService().
+     */
     private LocalAccessTokenRegistrationService accessTokenRegistrationService;
     private LocalClientsService                 clientService;
     /**
      * Held as a factory because the scope resolver depends on the client, which is known only per
-     * request.
+     * request. Null until first needed; read it through getScopeResolutionServiceFactory().
      */
     private ApplicationClientScopeResolutionServiceFactory scopeResolutionServiceFactory;
     private ClientIdProvider clientIdProvider;
 	
 	public ClientCredentialsTokenIssuingService(LocalFlowServiceFactory serviceFactory) {
-		this.accessTokenRegistrationService = serviceFactory.createAccessTokenRegistrationService();
+		this.serviceFactory = serviceFactory;
 		this.clientService = serviceFactory.createClientService();
-        this.scopeResolutionServiceFactory = serviceFactory.createScopeResolutionServiceFactory();	
         this.clientIdProvider = serviceFactory.createClientIdProvider();
 	}
 
 	/**
 	 * Scope resolution runs outside the try block, so exceptions from createService or toScopes
-	 * reach the caller unwrapped rather than as UnexpectedFlowException.
+	 * reach the caller unwrapped rather than as UnexpectedFlowException. The same holds for failures
+	 * to create the scope-resolution factory or the registration service, each of which is created
+	 * only after the steps before it have succeeded.
 	 */
 	public AccessTokenResponse issueToken(RequestAttributes attributes) {
         logger.trace("Issuing access token for client credentials flow.");
 		BasicClientInfo client = retreiveClient(this.clientIdProvider.getClientIdFrom(attributes));
         String[] requestedScopes = attributes.getScopesAsArray();
         // A new resolver is created on every call, bound to this request's client.
-        ApplicationClientScopeResolutionService scopeResolutionService = this.scopeResolutionServiceFactory.createService(client);
+        ApplicationClientScopeResolutionService scopeResolutionService = getScopeResolutionServiceFactory().createService(client);
         Set<ScopeInfo> scopes = scopeResolutionService.toScopes(requestedScopes);
+        LocalAccessTokenRegistrationService registrationService = getAccessTokenRegistrationService();
         
         try {
-            return this.accessTokenRegistrationService
+            return registrationService
                     .issueToken(new ClientCredentialsRequest(scopes, client));
         } catch (Exception exception) {
             throw new UnexpectedFlowException("Failed to issue token.", exception);
@@ -76,5 +86,27 @@
 			throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
 		}
 	}
+
+	/**
+	 * Created on first use, because a request whose client lookup fails never resolves scopes.
+	 * Synchronized so that an instance shared between threads still creates it only once.
+	 */
+	private synchronized ApplicationClientScopeResolutionServiceFactory getScopeResolutionServiceFactory() {
+		if (this.scopeResolutionServiceFactory == null) {
+			this.scopeResolutionServiceFactory = this.serviceFactory.createScopeResolutionServiceFactory();
+		}
+		return this.scopeResolutionServiceFactory;
+	}
+
+	/**
+	 * Created on first use, because only a request with a known client and resolved scopes gets as
+	 * far as registering a token. Synchronized for the same reason as the scope-resolution factory.
+	 */
+	private synchronized LocalAccessTokenRegistrationService getAccessTokenRegistrationService() {
+		if (this.accessTokenRegistrationService == null) {
+			this.accessTokenRegistrationService = this.serviceFactory.createAccessTokenRegistrationService();
+		}
+		return this.accessTokenRegistrationService;
+	}
     
 }
